The fragment that shows the service-charge summary and submits applications identifies its two requests by text tags. Each tag is typed out once where the request is sent and again where the reply is recognised. If the two spellings ever drift apart, everything still compiles, but the reply is silently ignored. The handling of both replies is also buried in one deeply nested conditional, so it is hard to see what each reply does. Make the link between request and reply impossible to mistype unnoticed, and make each reply's handling readable by itself. Tags, labels, messages and their order must stay exactly as they are.

The fragment sends two requests through FincareApiMethods, each with a string tag and itself as the callback. One call passes "getServiceChargeDetails", the other passes "applyForService". When a reply arrives, getResponse compares api_tag against the same two words, written out again as literals, to decide what to do. So the contract between sending and receiving is four separate string literals that have to agree in pairs, and nothing in the language checks that they do.

The consequence of a mismatch is quiet. Suppose someone renames the tag at the applyForService call and forgets the comparison. The code compiles, the request goes out, and the reply matches neither branch. Both branches take care of calling progressGone themselves, so when neither runs, the progress dialog raised by progressVisible just before the request is not dismissed by this dispatch. The user would be left with a spinner and no message, and the cause would be a typo in a place far from the symptom.

The second awkwardness is the shape of the dispatch. The tag comparison already sits inside an else inside a try, and within it come a context check, a status check and five label assignments. The apply branch then hangs off the far end as an else-if, some two dozen lines below the condition it belongs to. A reader who wants to know what happens after an application is submitted has to scroll past the whole summary-filling code and match braces to find out.

I want one named constant per tag, used both where the request is sent and where the reply is recognised. With TAG_SERVICE_CHARGE_DETAILS and TAG_APPLY_FOR_SERVICE, a misspelt name is a compile error instead of a lost reply. The values stay "getServiceChargeDetails" and "applyForService", because the tag travels through FincareApiMethods and I would have to check that code before assuming the text is free to change. There is no reason to change it anyway.

For the dispatch, a switch on api_tag says directly what the if chain says indirectly: one value is examined and each known value has its own handling. Both constants are static finals initialised with literals, so they are valid case labels. The file already uses a lambda for the proceed button, so its language level is well past the one that introduced switching on strings.

I also considered an enum for the two requests. It would be stricter, but getResponse receives a String and FincareApiMethods is passed one, so the enum would need converting in both directions, plus a decision about text that matches no constant. That is more machinery than two tags deserve. Keeping the if chain and only swapping in the constants would cure the mistyping risk but leave the nesting, which is half of the complaint.

The bodies of the two branches move into showServiceChargeDetails and showApplyResult, each taking the JSONObject already read from the first array element. Both call getString, which throws the checked JSONException, so both methods declare it and the file needs that import. I do not want to catch it inside the handlers: the catch for Exception around the dispatch already deals with a missing key, and the handlers should keep letting failures reach it. Both can be private, since nothing outside needs them.

The early return deserves a careful look. Today, a null getContext makes getResponse itself return from within the branch. In a separate method the same return leaves only the handler, after which the case breaks and the try body ends. No statement sits between the end of the dispatch and the end of the try, so nothing extra runs for a detached fragment. The comment explaining that check goes along with it, as does the one about the status letter.

The two branches dismiss the progress dialog at different moments, and I keep that difference. The details branch calls progressGone first, before the context check. The apply branch checks the context, shows the Description, and only then calls progressGone, which means a detached fragment returns without dismissing. That ordering may be worth a look some day, but altering it would change behaviour, and this work is about structure. I also add no default case, because an unknown tag does nothing today and should go on doing nothing.

Take a details reply whose first element has Status "s", UserCode "1001", PinCode "560001" and the remaining fields filled. Under the present lines the tag equals the literal, progressGone runs, equalsIgnoreCase accepts the lower-case letter, and the usercode label becomes "CSP ID : 1001" and the PinCode label "Pin Code : 560001". Under the new lines the switch picks the first case and the handler performs the same calls in the same sequence, giving the same two texts. With Status "F" and Description "Not eligible", both versions leave the labels alone and show "Not eligible".

For an apply reply with Description "Request received", both versions show that text and then hide the progress dialog, without looking at Status at all. If a details reply has no MobileNo, the first two labels are set before getString throws, and the exception reaches the same catch either way. A null tag is the one odd input: equals on null throws a NullPointerException today and so does a switch on null, both within the try, though the exception's own text may differ. The requests always pass a constant, so I accept that.

A test should pin the tag-to-handler pairing: a reply under "getServiceChargeDetails" fills the labels, one under "applyForService" shows the Description, and one under any other tag does neither. It should use the literal texts, not the constants, so that an accidental change of value is caught too. Status "S" and "s" both deserve a case, as does a missing key. FincareAccountOpenFrag creates this fragment with a no-argument constructor, and OthersTest only refers to the class, so neither needs to change.

@@ -22,10 +22,15 @@
 import com.nordalio.xpresso.utility.ProgressDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountOpenApplyFrag extends Fragment implements ApiDataInterface
 {
+
+    // Each request is sent with one of these tags, and getResponse picks the handler by it.
+    private static final String TAG_SERVICE_CHARGE_DETAILS = "getServiceChargeDetails";
+    private static final String TAG_APPLY_FOR_SERVICE = "applyForService";
 
     FragmentAccountOpenApplyBinding binding;
     /**
@@ -53,7 +58,7 @@
         try
         {
             progressVisible();
-            FincareApiMethods.getServiceChargeDetails("getServiceChargeDetails", this);
+            FincareApiMethods.getServiceChargeDetails(TAG_SERVICE_CHARGE_DETAILS, this);
         } catch (Exception e)
         {
             Log.d("FincareNew", "error " + e.getMessage());
@@ -92,7 +97,7 @@
                 remarks = binding.remarks.getText().toString();
             }
             progressVisible();
-            FincareApiMethods.applyForService(remarks,"applyForService",this);
+            FincareApiMethods.applyForService(remarks, TAG_APPLY_FOR_SERVICE, this);
         } catch (Exception e)
         {
             Log.d("FincareNew", "error " + e.getMessage());
@@ -101,6 +106,40 @@
 
     }
 
+
+    private void showServiceChargeDetails(JSONObject jo) throws JSONException
+    {
+        progressGone();
+        // getContext is null once the fragment is detached; returning here keeps
+        // requireContext below from throwing.
+        if (getContext() == null)
+        {
+            return;
+        }
+        // Status "S", in any case, means success. Each label gets a fixed caption,
+        // so a ServiceCharge of "50" is shown as "Service Charge : 50".
+        if (jo.getString("Status").equalsIgnoreCase("S"))
+        {
+            binding.usercode.setText(String.format("CSP ID : %s", jo.getString("UserCode")));
+            binding.PinCode.setText(String.format("Pin Code : %s", jo.getString("PinCode")));
+            binding.MobileNo.setText(String.format("Mobile No. : %s", jo.getString("MobileNo")));
+            binding.EmailId.setText(String.format("Email ID : %s", jo.getString("EmailId")));
+            binding.ServiceCharge.setText(String.format("Service Charge : %s", jo.getString("ServiceCharge")));
+        } else
+        {
+            AppUtilities.showMessageDialog(requireContext(), jo.getString("Description"));
+        }
+    }
+
+    private void showApplyResult(JSONObject jo) throws JSONException
+    {
+        if (getContext() == null)
+        {
+            return;
+        }
+        AppUtilities.showMessageDialog(requireContext(), jo.getString("Description"));
+        progressGone();
+    }
 
     @Override
     public void getResponse(String api_tag, String res)
@@ -125,36 +164,14 @@
                 } else
                 {
                     JSONObject jo = ja.getJSONObject(0);
-                    if (api_tag.equals("getServiceChargeDetails"))
+                    switch (api_tag)
                     {
-                        progressGone();
-                        // getContext is null once the fragment is detached; returning here keeps
-                        // requireContext below from throwing.
-                        if (getContext() == null)
-                        {
-                            return;
-                        }
-                        // Status "S", in any case, means success. Each label gets a fixed caption,
-                        // so a ServiceCharge of "50" is shown as "Service Charge : 50".
-                        if (jo.getString("Status").equalsIgnoreCase("S"))
-                        {
-                            binding.usercode.setText(String.format("CSP ID : %s", jo.getString("UserCode")));
-                            binding.PinCode.setText(String.format("Pin Code : %s", jo.getString("PinCode")));
-                            binding.MobileNo.setText(String.format("Mobile No. : %s", jo.getString("MobileNo")));
-                            binding.EmailId.setText(String.format("Email ID : %s", jo.getString("EmailId")));
-                            binding.ServiceCharge.setText(String.format("Service Charge : %s", jo.getString("ServiceCharge")));
-                        } else
-                        {
-                            AppUtilities.showMessageDialog(requireContext(), jo.getString("Description"));
-                        }
-                    }else if (api_tag.equals("applyForService"))
-                    {
-                        if (getContext() == null)
-                        {
-                            return;
-                        }
-                        AppUtilities.showMessageDialog(requireContext(), jo.getString("Description"));
-                        progressGone();
+                        case TAG_SERVICE_CHARGE_DETAILS:
+                            showServiceChargeDetails(jo);
+                            break;
+                        case TAG_APPLY_FOR_SERVICE:
+                            showApplyResult(jo);
+                            break;
                     }
                 }
             } catch (Exception e)
